The weekday header shows each day as a single upper-cased letter, and that letter is also all a screen reader has to announce. In English, Tuesday and Thursday are both read as "T", and Saturday and Sunday both as "S", so someone who cannot see the column positions cannot tell which day a column belongs to. Each column should be announced with the full weekday name in the current language, Arabic included, whichever day the week starts on. What is drawn on screen must stay exactly as it is: same letters, same order, same styling.

The row gives every child one piece of information: the text set in inflateDayNames, which is the title at titlePosition, upper-cased and cut to substring(0, 1). Nothing there sets a content description. Accessibility services fall back to a TextView's text when it has no description, so what gets spoken is the same single letter that is drawn.

For a sighted user the letter is enough, because its position in the row settles the ambiguity. For someone moving through the columns with a screen reader it is not. Take an English locale with weekStart at 1. Child 1 gets position (1 + 1 - 1) % 7 = 1, the title is "Tue", and the text is "T". Child 3 gets position 3, the title is "Thu", and the text is again "T". The two columns sound identical.

A Sunday start has the same trouble at its edges. With weekStart at 7, child 0 gets (7 + 0 - 1) % 7 = 6, which is Sunday, and child 6 gets 12 % 7 = 5, which is Saturday. Both are drawn and spoken as "S", so the first and last columns of the row cannot be told apart by ear.

The Android answer to a label that is abbreviated for space is a content description on the same view. It replaces what is announced and leaves the drawn text alone, which is exactly the split I want here: the letters stay, and the speech becomes a whole word.

The cheapest version would be to pass the uncut entry of titles as the description. I decide against that. Those entries are short names, so English would give "Tue" and "Thu", and a speech engine may or may not expand such abbreviations. In some languages the short form is only a letter or two, which would bring the original problem straight back. Full names avoid depending on any of that.

DateFormatSymbols, which the class already uses for getShortWeekdays, also offers getWeekdays. That array has the same shape: eight entries, an empty one at index 0, then Sunday to Saturday at 1 to 7. So the full names can go through the same reordering as the short ones, and one titlePosition can index both lists. I prefer that to a second index calculation, because a letter and its spoken name then cannot drift apart when the start day differs.

The reordering currently sits inline at the end of getTitles: rotate by -2, copy, remove index 6. Copying those steps for a second list would leave two places to keep in agreement, so I move them into a small helper, mondayFirst, which both lists use. Inside it I copy into the LinkedList first and rotate the copy, so the helper does not reorder its argument as a side effect. The outcome is the same as rotating the array and copying afterwards.

Working it through with the English full names, the input is "", Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. After rotating by -2 it is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, "", Sunday. Dropping index 6 leaves Monday to Sunday, seven entries. Position 1 is then Tuesday and position 3 is Thursday, so the two columns that both read "T" become "Tuesday" and "Thursday", while their text is still "T".

Arabic needs a decision of its own. The titles there come from a resource array, presumably because the platform's short names did not make good single letters. That concern is about what is drawn. The full Arabic names from the platform are ordinary words and suit speech, so I take the spoken names from DateFormatSymbols in every locale and leave the resource array to the letters. This relies on the array listing its days in the same order as the platform arrays, which the existing rotation already demands of it.

I do not upper-case the spoken names. Upper-casing exists for the look of the letter, and some speech engines spell out words written in capitals. Passing the name as the platform supplies it is the safer choice, even in languages that write weekdays in lower case.

The second list is filled in init next to titles. In edit mode init returns before either is assigned, so both stay null together, and the comment there has to mention both. On a configuration change inflateDayNames runs again and reuses the stored lists, so the descriptions are rewritten along with the letters. If the language changes while the view stays alive, both keep the language they were built with. That is how the letters behave today, and having the speech match them is better than mixing two languages in one row, so I leave it alone.

The visible side is easy to reason about: the setText call keeps its expression, and getTitles hands back the same seven names in the same order as before. The effect that reaches beyond the row is that each child now carries a content description. If the inflated layout gives its TextViews descriptions of their own, these would replace them. That is unlikely for a row whose text is set from code, but it still has to be checked. UI tests that look columns up by text should keep working.

A test should fix the locale to English and inflate the row with a Monday start, then check that the texts are M, T, W, T, F, S, S and the descriptions run from "Monday" to "Sunday". The same check with a Sunday start should give "Sunday" on child 0 and "Saturday" on child 6. Those two together catch a wrong rotation, a wrong removal index and any mismatch between the two lists.

I would add an Arabic case as well, asserting that the letters still come from the resource array and that the descriptions equal the platform's full names in Monday-first order. One last case should dispatch a configuration change and confirm that the texts and descriptions are the same afterwards. Listening to the row once with a screen reader is also worthwhile, since a unit test can only confirm the description and not how it sounds.

@@ -2,8 +2,10 @@
  * A horizontal row of TextViews, inflated from a fixed layout, each labelled with the upper-cased
  * first letter of a weekday name, starting from a configurable day. init reads the styling and the
  * start day from XML attributes once, with resource defaults, and computes the weekday names once.
- * inflateDayNames maps each child to a name, and it runs again on every configuration change.
- * Names come from a resource array for Arabic locales and from DateFormatSymbols otherwise.
+ * inflateDayNames maps each child to a day, shows the letter as its text and sets the full name as
+ * its content description, and it runs again on every configuration change.
+ * The names behind the letters come from a resource array for Arabic locales and from
+ * DateFormatSymbols otherwise. The full names come from DateFormatSymbols in every locale.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar;
 
@@ -31,6 +33,9 @@
 
 /**
  * Header row showing the first letters of the week-day names.
+ * <p>
+ * A single letter does not identify a day (Tuesday and Thursday are both "T"), so each column also
+ * carries the full week-day name as its content description for accessibility services.
  */
 @SuppressLint("NonConstantResourceId")
 public class WeekDayView extends LinearLayout {
@@ -42,7 +47,16 @@
      */
     protected int verticalPadding;
 
+    /**
+     * Names whose first letters are shown, ordered from Monday to Sunday.
+     */
     private List<String> titles;
+
+    /**
+     * Full week-day names announced by accessibility services. Ordered from Monday to Sunday like
+     * titles, so the same position in both lists means the same day.
+     */
+    private List<String> spokenNames;
 
     /**
      * 1-based index into titles, which getTitles orders from Monday, so 1 starts the row on Monday
@@ -61,12 +75,13 @@
 
     @SuppressLint("CustomViewStyleable")
     void init(Context context, @Nullable AttributeSet attrs) {
-        // In the layout editor nothing is set up, and titles stays null.
+        // In the layout editor nothing is set up, and titles and spokenNames stay null.
         if (isInEditMode()) return;
         setOrientation(HORIZONTAL);
         int textAppearance = R.style.Vanilla_TextAppearance_Footnote;
 
         titles = getTitles();
+        spokenNames = getSpokenNames();
 
         Resources resources = getResources();
 
@@ -103,13 +118,16 @@
             // (Monday); with weekStart 1, child i simply gets entry i.
             int titlePosition = (weekStart + index - 1) % 7;
             textView.setText(titles.get(titlePosition).toUpperCase(Locale.getDefault()).substring(0, 1));
+            // Kept in the platform's own case: some speech engines spell out capitalised words.
+            textView.setContentDescription(spokenNames.get(titlePosition));
         }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reuses the titles list computed in init and rewrites only the letters shown.
+        // Reuses the lists computed in init and rewrites only the letters shown and their content
+        // descriptions.
         inflateDayNames();
     }
 
@@ -125,13 +143,35 @@
             titles = symbols.getShortWeekdays();
         }
 
-        // rotate array by -2 so that Monday comes first, then drop the entry left at index 6
-        Collections.rotate(Arrays.asList(titles), -2);
+        return mondayFirst(titles);
+    }
 
-        List<String> list = new LinkedList<>(Arrays.asList(titles));
+    /**
+     * Full names for accessibility services. The Arabic resource array only serves the letters, so
+     * the platform names are used here for every locale.
+     */
+    private List<String> getSpokenNames() {
+        // getWeekdays has the same 8-entry layout as getShortWeekdays.
+        return mondayFirst(new DateFormatSymbols().getWeekdays());
+    }
+
+    /**
+     * Reorders week-day names for this view.
+     *
+     * @param names 8 entries in the DateFormatSymbols layout: an unused slot 0, then Sunday to
+     *              Saturday. The array itself is left as it is.
+     * @return the seven names from Monday to Sunday
+     */
+    private static List<String> mondayFirst(String[] names) {
+        // The LinkedList copy is needed because the list from Arrays.asList has a fixed size and
+        // cannot remove.
+        List<String> list = new LinkedList<>(Arrays.asList(names));
+
+        // rotate by -2 so that Monday comes first, then drop the entry left at index 6
+        Collections.rotate(list, -2);
+
         // After the rotation, index 6 holds the former empty slot 0 and index 7 holds Sunday, so
-        // removing index 6 leaves seven names from Monday to Sunday. The LinkedList copy is needed
-        // because the list from Arrays.asList has a fixed size and cannot remove.
+        // removing index 6 leaves seven names from Monday to Sunday.
         list.remove(6);
         return list;
     }
